The news detail pager can end up blank, and it can crash when the screen is saved. The start position arrives as a string in the arguments. If that string is missing, blank or padded with spaces, parsing fails and the whole setup is abandoned, so no adapter is ever set. If setup fails before the pager is found, saving state later dereferences a null pager. The screen should still show the news list, at the first item if the position is unusable. It should also survive state saving in every case.

Today `onCreateView` does everything inside one try block: it reads the list, parses `NEWS_IMAGE_POSITION` with `Integer.parseInt`, builds the display options, finds the pager, sets the adapter and moves to the position. The comment there already admits the weakness. A position that does not parse throws, and the catch leaves the pager without an adapter. The list itself may be perfectly fine, but the user sees an empty pager only because of a bad index string. That is out of proportion: a bad start position should cost the start position, not the whole screen.

A second problem sits in `onSaveInstanceState`. It calls `myPager.getCurrentItem()` with no check. `myPager` is assigned only partway through the try block. If anything before that line throws, for example the cast of `getSerializable` when the arguments hold something unexpected, the field stays null. The framework then hits a NullPointerException when it saves state. The method also never calls `super.onSaveInstanceState`, so the base fragment gets no chance to store its own state.

There is also a quieter issue with the saved page. `savedInstanceState.getInt(STATE_POSITION)` returns 0 when the key is absent. Whenever a saved bundle exists without that key, the code jumps to the first page instead of the item the user clicked. Once saving skips the key for a missing pager, this case becomes real. The restore has to tell "saved page 0" apart from "nothing saved".

I want position resolution in its own small method, called from `onCreateView` in place of the inline parse and the `if`. That method prefers the saved page when the bundle really contains `STATE_POSITION`. Otherwise it parses the argument string, and parse failures stay inside it. Parsing goes into a second helper. That helper returns 0 for a null string, trims surrounding whitespace, and catches only `NumberFormatException`. It prints the stack trace the way the rest of the file reports errors, then falls back to 0. Keeping the catch narrow means a genuinely unexpected failure still reaches the outer catch, as it does now.

Another option is to wrap just the `parseInt` line in its own try inside `onCreateView`. That would nest a second try in an already long block and leave the saved-state precedence tangled with the parsing. A separate method keeps the order of precedence readable in one place. I am not clamping the position to the list size. The pager already clamps `setCurrentItem` to the valid range of its adapter, so an index past the end lands on the last page without help.

The comment before the parse line has to change, since it describes the current failure. The new comment should say what happens now: a missing or malformed position falls back to the first item, and a saved page still wins after recreation. The comment about calling `setCurrentItem` after `setAdapter` stays true and needs nothing. In `onSaveInstanceState` I call the super method first, then store the current page only when `myPager` is not null. Because restore now checks for the key, a missing key falls back cleanly to the argument position.

Some examples. With the argument "2" and no saved state, both the current and the new code open page 2. With the argument missing, `parseInt(null)` throws NumberFormatException today, and the pager stays empty; with the change, the position resolves to 0 and the adapter is set, so the first news item shows. With " 4", the current code throws again and shows nothing, while the new code trims and opens page 4. With a saved bundle holding `STATE_POSITION` 3, both versions open page 3. A saved bundle without the key now uses the argument position instead of silently using 0.

Tests should cover these cases: a valid position string, null, blank, whitespace-padded and non-numeric strings each producing a pager with an adapter, and non-numeric input landing on item 0. Saved state should take precedence only when the key is present. `onSaveInstanceState` must not throw when setup failed before the pager was found. Callers only construct the fragment and hand it to a transaction with its tag. Nothing they pass or read changes, and the argument keys and the saved-state key stay the same.

@@ -34,14 +34,10 @@
 		try {
 			Bundle aNewsBundle = getArguments();
 			myHashmapList = (ArrayList<HashMap<String, String>>) aNewsBundle.getSerializable(NEWS_HASH_LIST);
-			// The position arrives as a string, so a value that does not parse throws, and the
-			// catch below leaves the pager without an adapter.
-			int pos = Integer.parseInt(aNewsBundle.getString(NEWS_IMAGE_POSITION));
-			if (savedInstanceState != null) {
-				// After a rotation or recreation, the page saved in onSaveInstanceState wins over
-				// the item that was first clicked.
-				pos = savedInstanceState.getInt(STATE_POSITION);
-			}
+			// After a rotation or recreation, the page saved in onSaveInstanceState wins over the
+			// item that was first clicked. A missing or malformed position string falls back to
+			// the first item instead of leaving the pager without an adapter.
+			int pos = resolveStartPosition(aNewsBundle, savedInstanceState);
 			// Display Options
 			myOptions = new DisplayImageOptions.Builder()
 					.cacheInMemory(true)
@@ -68,11 +64,38 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt(STATE_POSITION, myPager.getCurrentItem());
+		super.onSaveInstanceState(outState);
+		// The pager is missing when onCreateView failed before finding it; then nothing is
+		// stored and the next creation falls back to the position in the arguments.
+		if (myPager != null) {
+			outState.putInt(STATE_POSITION, myPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	private int resolveStartPosition(Bundle aNewsBundle, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		if (aNewsBundle == null) {
+			return 0;
+		}
+		return parsePosition(aNewsBundle.getString(NEWS_IMAGE_POSITION));
+	}
+
+	private int parsePosition(String aPositionText) {
+		if (aPositionText == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(aPositionText.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
